Once a user accepts mobile data, asset packs that later wait for Wi-Fi never trigger the question again, so those downloads stall. Several packs waiting together can also stack prompts. Ask again for each new wait, but never show two prompts at once.

Apart from needing a current activity, the WAITING_FOR_WIFI branch decides whether to prompt from cellularAccepted alone. That flag becomes true when the user answers RESULT_OK, and its own comment says that nothing in the class clears it. It therefore treats one answer as permanent consent. The confirmation from AssetPackManager only resumes the packs that are waiting at that time. A pack that starts waiting later needs a new confirmation, and this branch no longer asks for one.

The same flag is also too weak before the first answer. It changes only in the success listener, so every WAITING_FOR_WIFI update that arrives while the dialog is open still passes the check and launches another showCellularDataConfirmation. Suppose packs A and B both report waiting before the user answers. Today both updates see false and two prompts are requested. If the user accepts and pack C waits an hour later, the flag is true and C gets no prompt.

What the branch needs to know is whether a prompt is open, not whether one was ever accepted. I replace the flag with cellularPromptPending, set just before the launch and cleared when the task succeeds or fails. In the example, A sets it, B is skipped because the open prompt covers it, and C finds it false again and prompts. Resetting cellularAccepted at some later point, such as when a download completes, would bring back the question for C but would still let A and B stack prompts. The flag has to be set inside the activity null check, because setting it without an activity would block all later prompts with no task to clear it.

Declining must clear the flag too, so that a later update can ask again, as it can today. Clearing relies on the confirmation task always finishing, which still has to be checked for an activity destroyed while the dialog is open. I also assume that state updates and task callbacks arrive on the main thread, which is probably so, and the old flag depended on it as well. A test should pin down one prompt for two simultaneous waits, a new prompt for a wait after RESULT_OK, after a refusal and after a failure, and no blocking after an update that found no activity.

@@ -100,10 +100,10 @@
      */
     private var activityRef: WeakReference<Activity>? = null
     /**
-     * Once set, later WAITING_FOR_WIFI updates skip the prompt; nothing in this class clears it
-     * again.
-     */
-    private var cellularAccepted: Boolean = false
+     * True while a cellular prompt is open, so further WAITING_FOR_WIFI updates do not stack a
+     * second one; cleared as soon as the prompt is answered or fails.
+     */
+    private var cellularPromptPending: Boolean = false
 
     fun addLanguagePack(packName: String) {
         languagePackNames.add(packName)
@@ -250,22 +250,26 @@
                 }
                 AssetPackStatus.WAITING_FOR_WIFI -> { //资源包等待WIFI重新开启
                     // 蜂窝网下载
-                    if (!cellularAccepted) {
+                    // An answer only covers the packs waiting at that time, so a later wait asks again.
+                    if (!cellularPromptPending) {
                         val activity = activityRef?.get()
                         if (activity != null) {
+                            // Not set without an activity, so the next update can still prompt.
+                            cellularPromptPending = true
                             //如果当前用户用的是蜂窝网络，则用AssetPackManager.b接口提示用户是否要用蜂窝作为下载网络
                             scope.launch(Dispatchers.Main) {
                                 assetPackManager.showCellularDataConfirmation(activity)
                                     .addOnSuccessListener { resultCode -> //用户确认是否使用蜂窝下载
+                                        cellularPromptPending = false
                                         if (resultCode != null && resultCode == Activity.RESULT_OK) {
                                             logger.debug("Access Cellular")
-                                            cellularAccepted = true
                                         } else {
                                             //用户取消
                                             logger.debug("Not Access Cellular")
                                         }
                                     }
                                     .addOnFailureListener { error ->
+                                        cellularPromptPending = false
                                         logger.error("can't showCellularDataConfirmation,error:$error")
                                     }
                             }
